When an SSID picker popup and a plain scan popup exist close together, each can act on the other's mode. Opening the plain scan while a picker is still up or closing means the picker's SSID flow is never paused. Opening a picker makes a plain scan popup start or pause a flow that isn't its own. Each popup should follow the mode it was opened in for its whole life, including after the system recreates it. A picker paused before its SSID flow has started must not start it afterwards. The ways of opening both popups should stay as they are.

The mode of a popup is kept in editSsidMode, a private static boolean. The preferences path sets it to false and the picker path sets it to true, each just before calling show. onResume and onPause then read that one value. The field therefore answers which popup was requested last, while the two lifecycle methods need to know which kind of popup they are running in. With only one popup alive the two questions have the same answer, which is why the weakness is easy to overlook.

Take a picker that is open, so the flag is true, and then a call to showScanSignalsPopupLinkedToSharedPreferences. The flag becomes false at once. When the picker later reaches onPause, the condition is false and scanFragment.onPauseFragment() is skipped. The SSID flow that its onResume started is never told to stop, so it probably goes on scanning behind a popup that is gone or covered. If the mode comes from the picker itself, the same sequence reads true in the picker's onPause and the call is made.

The two popups need not be on screen together for this. Showing and dismissing a dialog fragment normally goes through queued fragment transactions, so a picker that has just been dismissed probably gets its onPause a little after the caller has moved on. If the caller opens the plain scan in between, the flag has already flipped by the time the old picker pauses. Because the flag is written synchronously and read later, the order of those two events decides the outcome.

The reverse order goes wrong too. With a preferences popup open and a picker requested after it, the flag is true. If the preferences popup then pauses and resumes, it calls onPauseFragment() and posts an EditSsidResumeRunnable for itself, although nobody gave it an SSID listener. With the mode held per popup, the preferences popup has no arguments, the check yields false, and neither call happens.

The obvious repair is to drop the static keyword and make the flag an instance field. That fixes both sequences but breaks something that works today: on a configuration change the system builds a new instance through the empty constructor, and a plain field would come back as false. The static value survives that because the process survives. So an ordinary field would stop the SSID flow from resuming in a picker after a rotation, and I don't want to trade one fault for another.

Fragment arguments fit better. They belong to one instance and the framework restores them with it. The picker path already fills a bundle named data with its settings, so the mode can go in there as one more boolean, under a private key constant. A small private method, isEditSsidMode(), reads it and treats missing arguments as the preferences mode. Saving the mode by hand in the instance state would also work, but it needs one more lifecycle override for a value that never changes after the popup is built.

I could treat the mere presence of arguments as the mode, since only the picker has them. I prefer an explicit key, because the day someone gives the preferences popup an argument, a presence check would silently turn it into a picker. The cost is that the bundle handed on to the child fragment holds one extra key. The child probably looks up its settings by name and ignores this one, which is worth a quick check.

There is a second way for the flow to outlive its popup, and it sits in the same lines. onResume doesn't start the flow directly: it posts the runnable to a fresh Handler held only in a local variable. If the popup is resumed and paused before the main looper reaches that message, which can happen when an activity is brought up and paused straight away, onPause calls onPauseFragment() first and the runnable runs after it. The flow is then started in a paused popup, and nothing pauses it until the next onPause.

To close that, I keep the handler and the runnable in fields, and onPause withdraws the runnable before it pauses the scan fragment. If the runnable has already run, removeCallbacks finds nothing and the behaviour is the ordinary one. The handler is still created in onResume, because building it with the fragment would tie construction to a thread that has a looper. I leave the posting itself alone, since its comment says the flow has to start after the dialog has been shown. onPauseFragment() is still called in the early case, just as it is now.

One case does change in a way to watch. After the process is killed and restored, the static flag is false, so a restored picker doesn't start its SSID flow today. With the mode in the arguments it reads true and the runnable is posted, while the listener field of the recreated popup is null. A rotation leads to the same state already, because the static value stays true there. Whether EditSsidResumeRunnable copes with a missing listener still has to be checked, but the situation isn't a new one.

For callers nothing moves. Both static show methods keep their signatures, and the setter and nested listener types are untouched. SignalRecordScanFragment refers to a listener type nested in this class, so I'm deliberately leaving that surface alone. The static flag is private, so nothing outside can depend on it. The class comment describes the static flag and has to be rewritten to say where the mode lives now.

A test should open a picker, open a preferences popup, pause the picker and check that its scan fragment receives onPauseFragment(). The mirror case should check that a preferences popup posts nothing and pauses nothing after a picker has been requested. A third should recreate a picker and check that it still counts as one. The last should call onResume and onPause without letting the looper run in between, then drain it and check that the SSID flow hasn't started.

@@ -1,10 +1,10 @@
 /*
  * Dialog that hosts a SignalRecordScanFragment in one of two modes: a plain scan tied to shared
  * preferences, or an SSID picker that reports the chosen name to an EditSsidListener. Each static
- * show method builds a popup, attaches its listener and arguments, records the mode in the static
- * editSsidMode flag and shows the popup on the current activity. onCreateView passes those
- * arguments on to the child fragment. The lifecycle methods read the flag to resume or pause the
- * SSID flow.
+ * show method builds a popup, attaches its listener and shows it on the current activity. The SSID
+ * picker also gets arguments, which carry its mode and which onCreateView passes on to the child
+ * fragment. The lifecycle methods read the mode from the popup's own arguments to resume or pause
+ * the SSID flow, so popups in different modes do not affect each other.
  */
 package com.solleza.ibwavemobile.fragments.fragmentpopups;
 
@@ -36,10 +36,17 @@
 	private SignalRecordScanFragment scanFragment;
 
     /**
-     * This field is static, so every instance shares it and it holds the mode set by whichever
-     * show method ran last.
-     */
-    private static boolean editSsidMode = false;
+     * Argument that marks a popup as the SSID picker. The mode lives in the arguments so that each
+     * popup keeps its own, also when the system recreates it.
+     */
+    private static final String ARG_EDIT_SSID_MODE = "editSsidMode";
+
+    /**
+     * The posted start of the SSID flow and the handler it was posted to. Both are null until an
+     * SSID picker is resumed for the first time.
+     */
+    private Handler ssidResumeHandler;
+    private Runnable pendingSsidResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,10 +86,12 @@
             Toast.makeText(getActivity(), R.string.ToastWifiIsTurnOff, Toast.LENGTH_SHORT).show();
         }
 
-        if(editSsidMode){
-            // Posted so that it runs after the dialog has been shown
-            Handler handler = new Handler();
-            handler.post(new EditSsidResumeRunnable(this));
+        if(isEditSsidMode()){
+            // Posted so that it runs after the dialog has been shown. It is kept in a field so that
+            // onPause can withdraw it when the popup is paused before it has run.
+            ssidResumeHandler = new Handler();
+            pendingSsidResume = new EditSsidResumeRunnable(this);
+            ssidResumeHandler.post(pendingSsidResume);
         }
     }
 
@@ -109,10 +118,33 @@
     public void onPause() {
         super.onPause();
 
-        if(editSsidMode){
+        if(isEditSsidMode()){
+            // Withdrawn first, so that the SSID flow cannot start after it has been paused.
+            cancelPendingSsidResume();
+
             // scanFragment is assigned in onCreateView, which runs before onPause in the fragment
             // lifecycle.
             scanFragment.onPauseFragment();
+        }
+    }
+
+    /**
+     * Tells whether this popup is the SSID picker. A popup without arguments is the plain scan
+     * linked to the shared preferences.
+     */
+    private boolean isEditSsidMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EDIT_SSID_MODE, false);
+    }
+
+    /**
+     * Removes the posted start of the SSID flow if it is still waiting. This has no effect when it
+     * has already run.
+     */
+    private void cancelPendingSsidResume() {
+        if(pendingSsidResume != null) {
+            ssidResumeHandler.removeCallbacks(pendingSsidResume);
+            pendingSsidResume = null;
         }
     }
 
@@ -136,7 +168,7 @@
         // Only this path sets a dismiss listener; the edit path leaves it null, so onDismiss
         // notifies nobody in that mode.
         popup.dismisslistener = dismisslistener;
-        editSsidMode = false;
+        // No arguments are set here, so this popup never counts as the SSID picker.
 
         ufb39 fm = solleZaMobileApplication.get().getCurrentActivity().ʻ();
 		popup.show(fm, TAG);
@@ -158,7 +190,9 @@
         data.putBoolean("linkedToSharedPreferences", false);
         data.putBoolean("startWithFirstBandEnabled", startWithFirstBandEnabled);
         data.putBoolean("startWithSecondBandEnabled", startWithSecondBandEnabled);
-        editSsidMode = true;
+        // data is the popup's own argument bundle, so the mode stays with this popup for its whole
+        // life, whatever other popups are shown.
+        data.putBoolean(ARG_EDIT_SSID_MODE, true);
 
         ufb39 fm = solleZaMobileApplication.get().getCurrentActivity().ʻ();
         popup.show(fm, TAG);
